After a login code is sent, the resend button on the agent login screen counts down from 60 seconds. If the screen's view is rebuilt during that time, for example by a rotation, the countdown disappears and the user can no longer see how long is left before asking for another code. The countdown should carry on in the rebuilt view with the time that really remains, and it should simply not appear if the 60 seconds have already passed. A countdown that is not interrupted should still show 60 first and 1 last, with the same button texts.

The countdown today lives entirely inside the coroutine that `startCountDown` launches on the view's `lifecycleScope`. The loop `for (i in 60 downTo 1)` holds the only record of how far the countdown has got, and that record is the local variable `i`. When the view is destroyed, the scope is cancelled, the `finally` block sets `agreed` to false, and the number is gone. Nothing in `onViewCreated` starts the countdown again, so a rebuilt view begins with an idle button.

That is a gap, because the waiting time belongs to the code that was sent and not to one particular view. The user rotates the device, sees a button that looks ready, and has lost the information about how long to wait. The `agreed` flag, which probably holds the button back during the countdown, is false again as well, so another code can probably be requested much earlier than the countdown intends.

The root of the problem is that the loop counts steps instead of measuring time. A step counter cannot be picked up later, because it does not say how much time passed while no loop was running. I therefore want to record the moment at which the countdown ends and derive the displayed number from it. Once that moment is stored outside the coroutine, any later view can compute the remaining seconds for itself.

I store the end time in a fragment field, `countDownEndTime`, and also write it to the instance state in `onSaveInstanceState`. Both are needed. The field covers the case where the same fragment instance gets a new view, and the saved state covers the case where a new instance is created after a configuration change. `restoreCountDown` prefers the field and falls back to the bundle only when the field is 0.

Two alternatives suggest themselves. One is to run the loop in a scope that outlives the view, but the loop writes to `binding.sendVerifyCode` and calls `getString`, so it would touch a view that is gone or not there yet. The other is to keep the value in `BtnAvailableVM`, but that class belongs to another file and is probably shared with other screens. Keeping the end time in the fragment leaves both the view model and the existing cancellation behaviour alone.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it keeps running while the device sleeps. The second property causes a small visible difference even without a rebuild: after a sleep, the countdown shows the time that really remains instead of resuming from the step where it paused. I consider that correct for a wait measured from the moment the code was sent.

Take a rotation that completes 22.6 seconds after the code was sent. Under the present lines, the loop is cancelled while it shows 38, `agreed` becomes false, and the new view shows no countdown at all. Under the new lines, 37400 ms remain. Rounding up gives 38, the wait is 37400 minus 37000, which is 400 ms, and then the button shows 37. From there on it changes once per second, exactly when each second of the countdown ends.

For a countdown without interruption, the first reading is 60000 ms or a few milliseconds less, and rounding up gives 60 in both cases. The next wait is about 1000 ms, after which the button shows 59, and the last number is 1 before the remaining time reaches 0. This matches the present order of 60 down to 1. Computing each wait from the remaining time also means that small delays in the coroutine no longer add up over the 60 steps.

If the view comes back 75 seconds after sending, the remaining time is -15000 ms. `restoreCountDown` then sets the field back to 0 and launches nothing, so the button keeps the text it has in a fresh view. The same check rejects a remaining time above 60000 ms. That can only happen if the stored value comes from an earlier boot, because the clock starts again from zero, and without the check the button could count from an absurdly large number.

The order of the steps around cancellation matters. When the coroutine is cancelled, the `finally` block still sets `agreed` to false, and the lines after it are skipped. I place the reset of `countDownEndTime` among those skipped lines, so a cancelled countdown keeps its end time and a finished one clears it. The next view then sets `agreed` to true again through the same `startCountDown` path. The call in `onViewCreated` comes after `binding.viewModel` is assigned, because `startCountDown` sets the flag through the binding.

The end time is recorded in the success listener of the send request, before `startCountDown` runs, and not inside `startCountDown` itself. Otherwise a restored countdown would begin again at 60 every time the view is rebuilt. It also helps when the reply arrives while the fragment has no view lifecycle owner: no coroutine starts, but the time is remembered and the next view can continue from it. A failed request records nothing, so it still only shows the error.

`LoginActivity` casts its fragment to `FragmentAgentLogin`, and that cast is unaffected because no public member changes. I still have to check that the activity lets the fragment manager restore the fragment instead of always building a new one, since a brand-new instance receives no saved state. A test should recreate the screen partway through a countdown and expect the remaining number with `agreed` true. It should also recreate the screen after the 60 seconds and expect an idle button, and it should confirm that an uninterrupted countdown runs from 60 to 1.

@@ -3,13 +3,15 @@
  * the phone number and agreement box, and sends a login through UserAgentApi in one of two modes.
  * The click handlers read the input fields and the BtnAvailableVM fields useSmsMode, savedPhone,
  * savedPassword, agreed and visible, which restoreSavedLogin fills and clearInputFields resets.
- * Sending a code goes through an image check dialog, then the API call, then a 60-step countdown
- * on the button. A successful login records the profile in AccountManager, then either shows an
+ * Sending a code goes through an image check dialog, then the API call, then a 60-second countdown
+ * on the button, which carries on if the view is created again before it ends.
+ * A successful login records the profile in AccountManager, then either shows an
  * initial-password tip or saves or wipes the stored login and opens the main screen.
  */
 package com.dallanex.linkageguest.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -57,6 +59,17 @@
 
     lateinit var viewModel: BtnAvailableVM
 
+    /**
+     * The moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that
+     * no countdown is running. It outlives the view, so that a new view can continue the countdown.
+     */
+    private var countDownEndTime: Long = 0
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_COUNT_DOWN_END = "countDownEndTime"
+    }
+
     override fun refreshData() {
         super.refreshData()
         // Any exception thrown while reaching the binding or moving focus is printed and ignored.
@@ -68,6 +81,7 @@
         binding.actionRegister.visibility = View.VISIBLE
         viewModel = createViewModel(BtnAvailableVM::class.java)
         binding.viewModel = viewModel
+        restoreCountDown(savedInstanceState)
 
         restoreSavedLogin()
 
@@ -172,6 +186,29 @@
         })
         binding.protocolCheckBox.setOnClickListener { onAgreementCheckClick(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view was destroyed. The field wins
+     * over the saved state, which is only needed when the fragment itself was created again.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (countDownEndTime == 0L) {
+            countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        }
+        // More than a full countdown can remain only if the value comes from an earlier boot.
+        if (remainingCountDownMillis() in 1..COUNT_DOWN_MILLIS) {
+            startCountDown()
+        } else {
+            countDownEndTime = 0
+        }
+    }
+
+    private fun remainingCountDownMillis(): Long = countDownEndTime - SystemClock.elapsedRealtime()
 
     private fun onPasswordVisibilityToggle(view: View?) {
         // Turning the mode on copies a saved password from savedPassword into verifyCode. Turning it
@@ -308,6 +345,7 @@
         ApiClient.createService(UserAgentApi::class.java).sendVerifyCodeForLogin(phone!!)
             .enqueue(LambdaCallback(successListener = {
                 showToast(ResourceTexts.sendVerifyCodeSuccess)
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                 startCountDown()
             }, failureListener = {
                 showError(it)
@@ -333,20 +371,25 @@
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
             // agreed stays true for the whole countdown and is reset once the loop completes or is cancelled.
             binding.viewModel?.agreed?.set(true)
-            // Counts from 60 down to 1 at one-second steps, about 60 s. The loop stops with
-            // the view's lifecycleScope when the fragment's view is destroyed.
+            // Runs until countDownEndTime. The loop stops with the view's lifecycleScope when the
+            // fragment's view is destroyed, and restoreCountDown continues it in the next view.
             try {
-                for (i in 60 downTo 1) {
-                    // Each step shows the remaining seconds, 60 first and 1 last, with one second
-                    // between steps.
-                    binding.sendVerifyCode.text = getString(R.string.count_send_verify_code, i)
-                    delay(1000)
+                var remaining = remainingCountDownMillis()
+                while (remaining > 0) {
+                    // Rounded up to whole seconds, so a full countdown shows 60 first and 1 last.
+                    val seconds = ((remaining + 999) / 1000).toInt()
+                    binding.sendVerifyCode.text = getString(R.string.count_send_verify_code, seconds)
+                    // Wait until the shown second is over. After a restore the first wait can be
+                    // shorter than one second.
+                    delay(remaining - (seconds - 1) * 1000L)
+                    remaining = remainingCountDownMillis()
                 }
             } finally {
                 viewModel.agreed?.set(false)
             }
             // Runs only when the loop finishes. On cancellation the finally block still resets
-            // agreed, but this line is skipped.
+            // agreed, but these lines are skipped, so countDownEndTime is kept for the next view.
+            countDownEndTime = 0
             binding.sendVerifyCode.text = getString(R.string.get_verify_code)
         }
     }
